The search screen's "no results" panel often disagrees with the list under it. It is decided by a fixed 50 ms timer, but the list filter runs in the background and can finish later. It also filters once with the old text before each edit. When the phonebook arrives after the user has typed, the new list is not filtered by the search text, and the panel stays as it was. The list and the panel should always show the same current keyword, including after the phonebook loads. One visible consequence: an empty phonebook now shows the panel as soon as it loads, as clearing the field already does.

The search field drives the main list through a TextWatcher built in initAdapterNormalPhonebook. beforeTextChanged filters the adapter with the text as it stood before the edit, lowercased and trimmed. onTextChanged filters again with the new text and immediately rewrites the tvNoResults message to quote it. afterTextChanged removes any pending runnable and posts doSmth with the editable's text 50 ms later. doSmth reads normalPhonebookAdapter.getItemCount(), sets the message again, and shows rlNoResults only when the count is zero.

The weak point is that normalPhonebookAdapter.getFilter() is probably an android.widget.Filter, given the way filter(keyword) is called. That filter does not work synchronously. performFiltering runs on a worker thread, and publishResults is delivered later on the thread that owns the filter. Nothing ties the 50 ms timer to that delivery. When filtering takes longer than 50 ms, for example with a large phonebook or on a slow device, doSmth reads the item count left by the previous keyword. It then decides visibility from stale data. Nothing runs doSmth again afterwards, so the wrong state stays until the next keystroke.

Here is a concrete case. Suppose the list currently shows all contacts for an empty keyword and the user types "zq", which matches nobody. If the filter for "zq" has not published by the time the 50 ms runnable fires, getItemCount() still returns the old full count. rlNoResults is then set to GONE. The list then empties with no message at all. The reverse happens too: after a keyword with no matches, a keyword that does match can leave the panel visible on top of a filled list.

The second problem is in showPhonbook. It hands the presenter's list to setSendAblePhonebook and calls notifyDataSetChanged. It does not re-run the search, and it does not touch the panel. The presenter loads the phonebook asynchronously behind a progress dialog, so the user can type before the data arrives. Suppose the user types "ann" early. doSmth sees zero items and shows "no results" for "ann". Then the phonebook arrives. The adapter now shows whatever setSendAblePhonebook installs, probably the unfiltered list, while the panel still says nothing matches. The same applies if the presenter calls showPhonbook again later, for instance after tagging changes which contacts can be sent. That still has to be checked, but the fix covers it either way.

The beforeTextChanged filter adds to the confusion. It filters with text that is about to be replaced, and in a different form than onTextChanged uses, lowercased and trimmed instead of raw. Usually the next request supersedes it. But if the worker thread has already started it, its results are published too, which costs an extra pass for a keyword nobody wants. There is no reason to filter before the edit, so that call should go.

The fix is to tie the panel update to the completion of the filter itself. Filter has an overload, filter(CharSequence, Filter.FilterListener). Its listener's onFilterComplete is called right after publishResults, on the same thread, so getItemCount() at that moment reflects exactly the results for that request. I will add a small private helper, applySearchFilter, that takes the keyword, turns it into a String once, and calls that overload. The listener calls doSmth with the same keyword. doSmth already does the right thing when given fresh data: it sets the message and toggles the panel from the item count. So it stays as it is, with only its comment updated. It is final and package-private, and keeping its name and behaviour costs nothing.

I capture the keyword as a String rather than holding the CharSequence. The CharSequence handed to onTextChanged is the live Editable and keeps changing as the user types. The message must quote the text that was actually filtered. Because the filter processes requests in order on one worker thread, a later keyword's completion always arrives after an earlier one's. The final panel state therefore matches the final keyword even when an older request still finishes in between.

I considered keeping the Handler debounce and just making the delay longer. No fixed delay is correct, because filtering time depends on the size of the list and the device. I also considered reading the count inside onTextChanged, which is plainly too early. The listener is the only point where the result is known.

The debounce also becomes unnecessary for a different reason. Filter.filter removes any request still waiting in its queue before posting the new one. Fast typing therefore already collapses to the request in progress plus the latest one. So I drop the Handler and the workRunnable and leave afterTextChanged empty, with a short comment saying why. beforeTextChanged stays as an empty method, since TextWatcher requires it. Handler and Looper are then no longer used, so their imports go.

In onTextChanged I keep the raw charSequence as the filter input, as before. That was the call whose results actually stood, so the adapter sees the same constraints as today. The clear-icon visibility line also stays exactly as it is. I remove the immediate tvNoResults.setText there. Setting the message ahead of the visibility decision let the text quote the new keyword while the panel's visibility still reflected the old one. doSmth now sets both together. The ivClear click handler still just empties the field. That still goes through onTextChanged, filters with an empty keyword and hides the clear icon, so its comment remains true.

For showPhonbook, after installing the list and notifying, I call applySearchFilter with the current text of etSearch. When the field is empty, the filter runs with an empty keyword, which probably restores the full list. doSmth then hides the panel if there are contacts. When the user had typed "ann" before loading, the new list is filtered by "ann", and the panel reflects the real matches. If setSendAblePhonebook shows the full list first, the user may briefly see it before the filtered result is published. That is acceptable and no worse than today's permanently unfiltered list.

There is one behaviour change worth stating. If the phonebook arrives empty and the field is empty, the listener now reports zero items, and doSmth shows the panel with an empty keyword in the message. Today the panel appears in that situation only after the user types, because doSmth then runs with a zero count. The new behaviour follows the same rule at load time. I keep the rule in doSmth unchanged rather than special-casing the empty keyword, so clearing the field behaves exactly as before.

A test should pin down a few cases, using a filter that delays publishing well past 50 ms. Typing a keyword with no matches must end with rlNoResults visible, and the message must quote that keyword. Typing a matching keyword afterwards must end with the panel gone. Calling showPhonbook with a non-empty search text must leave the adapter holding only the matching contacts, with the panel consistent with that count. An empty list delivered with an empty field should show the panel. The clear button should still hide the clear icon and leave the panel decided by the resulting count.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -129,22 +127,16 @@
         });
         etSearch.addTextChangedListener(new TextWatcher() {
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable workRunnable;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs before the edit, so this filters with the old text; onTextChanged then
-                // filters again with the new text.
-                String keyword = etSearch.getText().toString().toLowerCase().trim();
-                normalPhonebookAdapter.getFilter().filter(keyword);
+                // Nothing to do before the edit: filtering here would run with the old text.
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters with the new text and makes the no-results message quote it.
-                normalPhonebookAdapter.getFilter().filter(charSequence);
-                tvNoResults.setText(getString(R.string.txt_no_results, charSequence));
+                // Filters with the new text; the no-results panel and its message are refreshed
+                // for this same text once the filter has published its results.
+                applySearchFilter(charSequence);
 
                 // clear icon follow edittext content
                 ivClear.setVisibility(charSequence.toString().trim().equals("") ? View.INVISIBLE : View.VISIBLE);
@@ -152,12 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cancels the pending check so that, of several edits within 50 ms, only the last
-                // one runs doSmth. For example, typing "a" then "b" quickly posts a check for "a",
-                // removes it, and posts one for "ab".
-                handler.removeCallbacks(workRunnable);
-                workRunnable = () -> doSmth(editable.toString());
-                handler.postDelayed(workRunnable, 50 /*delay*/);
+                // No delayed check is needed: the filter drops requests that have not started yet
+                // when a newer one arrives, and the panel is updated when results are published.
             }
         });
     }
@@ -170,8 +158,19 @@
     }
 
     /**
+     * Filters the main list with the keyword and, once the filter has published its results,
+     * refreshes the no-results panel for that same keyword. The keyword is copied to a String
+     * because the text field's own CharSequence keeps changing while the user types.
+     */
+    private void applySearchFilter(CharSequence keyword) {
+        final String query = keyword.toString();
+        normalPhonebookAdapter.getFilter().filter(query, count -> doSmth(query));
+    }
+
+    /**
      * Shows the no-results panel only when the filtered adapter holds zero items, and quotes the
-     * keyword in its message.
+     * keyword in its message. Called when the filter for that keyword has published its results,
+     * so the item count belongs to the same keyword.
      */
     final void doSmth(String keyword) {
         int itemsCount = normalPhonebookAdapter.getItemCount();
@@ -197,6 +196,9 @@
     public void showPhonbook(List<PhoneBookV2> phonebooks) {
         normalPhonebookAdapter.setSendAblePhonebook(phonebooks);
         normalPhonebookAdapter.notifyDataSetChanged();
+        // The data may arrive after the user has typed, so the current search text is applied
+        // again to the new list and the no-results panel follows the new results.
+        applySearchFilter(etSearch.getText());
     }
 
     @Override
